A note's tag row currently shows every tag the note carries. Notes with many tags turn the info block into a tall wall of tag chips that pushes the location, edit time and source label far down the card. The row should show only the first few tags plus a compact "+N" chip for the rest; tapping that chip reveals the full list for that note.

A second, related behaviour: when every tag has a blank name, the row stays visible but empty. It should be hidden in that case, just like a note with no tags.

Tapping a tag must still post the same event.

Today bindNote builds the tag row in one inline block. It starts with an empty allTag list. It hides tagContainer when the note's tag list is null or has size zero. The allTag.isEmpty() half of that condition is always true at that point, so it adds nothing. Otherwise it makes the container visible, clears old views and copies every tag from the note into allTag. It then inflates one R.layout.view_note_tag TextView per tag whose name is not empty. Each view gets a click subscription that posts a TagClickEvent. There is no upper bound: a note with twenty named tags produces twenty chips in the FlowLayout, and they wrap over as many lines as it takes.

The comment inside the loop already admits the second weakness. Tags with a blank name are skipped after the container has been made visible. So a note whose tags are all blank leaves a visible FlowLayout with no children in it. The visibility decision is made on the raw tag list, but the rendering decision is made per tag. The two disagree.

I want to fix both from the same place. First I collect the tags that will actually get a view, meaning those whose name is not empty. Every later decision works from that list. Visibility then follows from whether that list is empty. The collapse limit counts only tags that will really appear, so a blank-named tag never uses up one of the visible slots. I put the filtering in a small helper that takes the note and returns the named tags. A null tag list yields an empty list, which keeps the existing null handling.

Rendering moves into its own method. It takes the filtered list and the event bus, clears the container, hides it and returns when the list is empty, and otherwise shows it. It then adds either all tags or the first MAX_COLLAPSED_TAGS of them. If any are left over, it appends one more chip that reads "+" followed by the hidden count. The per-tag chip code moves unchanged into a helper: the same layout, the same setText and setTag, the same RxView.clicks subscription posting new TagClickEvent(tag). Tag clicks therefore behave exactly as before. The "+N" chip reuses R.layout.view_note_tag, so it looks like the tags around it and no new layout is needed. Its text is built in code rather than from a string resource, because a bare plus sign and a number need no translation.

I need rendering as a separate method because the expand chip re-renders the row. Its click handler sets tagsExpanded to true and calls the render method again with the same list and bus. That rebuilds the row with every tag and no chip. The render method always starts with removeAllViews, so calling it twice on the same holder cannot duplicate chips.

Expanded state has to survive the right rebinds and no others. Epoxy holders are recycled, so a plain boolean would leak an expanded row into the next, unrelated note that lands in this holder. I keep the bound Note alongside the flag. At the top of bindNote, if the incoming note is not the same instance as boundNote, the flag resets to false. Rebinding the same note object, for example after a partial model refresh, keeps the row open. I compare by reference rather than by some id on Note, because the holder never reads an id today and I do not want to rely on one. The cost is that a rebind with a freshly parsed but equal Note collapses the row again. That is acceptable for a purely visual state.

I also considered a different approach: capping the FlowLayout's line count, or hiding overflowing children in a layout pass. That would be driven by measured widths and would live in the widget, not here. It would also not give the user a count or a way to see the rest. A fixed number of tags is predictable, testable without layout, and fits the small amount of logic this holder owns. I picked six as the limit. That roughly fills two lines of short chips.

For the boundary cases, the collapse applies only when the named-tag count is strictly greater than the limit. With exactly six named tags the row shows six chips and no "+N". With seven it shows six chips and "+1". A "+1" chip takes about as much space as the tag it hides, and that is slightly wasteful. I still prefer one simple rule over special-casing it, and it keeps the count honest. The "+N" chip's setTag is left unset, so any code that reads the tag from children sees only real Tag objects on real tag chips.

Two examples. First, a note with nine tags, all named. Today this gives a visible row with nine chips. With the new lines, the first bind of that note gives six chips followed by "+3". Tapping "+3" gives nine chips and no extra chip. If the same Note instance is bound again, it stays at nine. If a different note is bound, the row goes back to collapsed. Second, a note whose tags are one tag named with an empty string and one with a null name. Today the row is visible with zero children. With the new lines the filtered list is empty and tagContainer is GONE.

One more difference in the empty path: the old code hid the container without clearing it, so stale chips stayed as hidden children. The new render method clears first in every path. This is invisible to users, but it keeps the view tree small on recycled holders.

The rest of bindNote is untouched. The warning view handling, the location line, the edit time and the source label keep their current behaviour. The inflater is still created in bindView and used for every chip. I only widen the comment there to say it also serves the "+N" chip. The header comment of the class describes the tag row, so I update it to mention the collapsed row and the hidden-when-all-blank case. The loop comment that described the empty-visible row becomes false, so it goes away with the loop. The view fields keep their names and types, so the generated binder classes, which reference those fields directly, still compile and bind the same views.

A test for this holder should pin down several things. With zero, six and seven named tags, check the child count of tagContainer and whether the last child reads "+1". Check that all-blank tags leave the container GONE. Check that clicking the "+N" chip leaves exactly the named-tag count of children. Check that binding a different note after expanding collapses the row, while rebinding the same instance does not. Finally, clicking a real tag chip should still post a TagClickEvent carrying that exact Tag.

@@ -1,7 +1,9 @@
 /*
- * Fills a note's info block: a row of tag views from the note's tags, the location line, the
- * formatted edit time and a source label shown only for crawled notes. bindView must run before
- * bindNote, because it creates the LayoutInflater used for every tag view. Each tag view posts a
+ * Fills a note's info block: a row of tag views from the note's named tags, the location line, the
+ * formatted edit time and a source label shown only for crawled notes. The tag row is hidden when
+ * no tag has a name, and shows at most MAX_COLLAPSED_TAGS tags followed by a "+N" view until the
+ * user taps that view to expand the row for the bound note. bindView must run before bindNote,
+ * because it creates the LayoutInflater used for every tag view. Each tag view posts a
  * TagClickEvent with its Tag on the event bus when tapped, and the warning view opens the warning
  * dialog when the application flag is on.
  */
@@ -48,17 +50,30 @@
     @BindView(R.id.the_last_tv)
     View theLastView;
 
+    /** Number of tag views shown before the remaining tags collapse into a single "+N" view. */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     private LayoutInflater inflater;
+
+    // The note currently bound and whether the user has expanded its tag row. Rebinding the same
+    // note instance keeps the expanded state; binding a different note collapses the row again.
+    private Note boundNote;
+    private boolean tagsExpanded;
 
     @Override
     protected void bindView(View itemView) {
         super.bindView(itemView);
-        // Created once per holder from the item's context and reused for every tag inflated in
-        // bindNote.
+        // Created once per holder from the item's context and reused for every tag and "+N" view
+        // inflated for the tag row.
         inflater = LayoutInflater.from(itemView.getContext());
     }
 
     public void bindNote(Note note, final EventBus eventBus) {
+        if (note != boundNote) {
+            tagsExpanded = false;
+        }
+        boundNote = note;
+
         if (AndroidApplication.me.isShowLastWarning()) {
             theLastView.setVisibility(View.VISIBLE);
             RxView.clicks(theLastView)
@@ -71,41 +86,7 @@
                     });
         }
 
-        List<Tag> allTag = new ArrayList<>();
-        // allTag is still empty at this point, so the row is hidden exactly when the note's tag
-        // list is null or empty.
-        if ((note.getTags() == null || note.getTags().size() == 0) && allTag.isEmpty()) {
-            tagContainer.setVisibility(View.GONE);
-        } else {
-            tagContainer.setVisibility(View.VISIBLE);
-            // Old tag views are removed first, otherwise a recycled holder would show the previous
-            // note's tags as well.
-            tagContainer.removeAllViews();
-
-            if (note.getTags() != null) {
-                allTag.addAll(note.getTags());
-            }
-
-            for (final Tag tag : allTag) {
-                // Tags with a null or empty name get no view, so the row can be visible yet empty
-                // when every name is blank.
-                if (TextUtils.isEmpty(tag.getName())) {
-                    continue;
-                }
-
-                TextView tagView = (TextView) inflater.inflate(R.layout.view_note_tag, tagContainer, false);
-                tagView.setText(tag.getName());
-                tagView.setTag(tag);
-                RxView.clicks(tagView)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                eventBus.post(new TagClickEvent(tag));
-                            }
-                        });
-                tagContainer.addView(tagView);
-            }
-        }
+        renderTags(collectNamedTags(note), eventBus);
 
         // The location text is always formatted, then hidden when the location is null or empty.
         tvLocation.setText(context.getString(R.string.note_location, note.getLocation()));
@@ -116,4 +97,70 @@
         // rows reset it.
         tvSource.setVisibility(note.isCrawled() ? View.VISIBLE : View.GONE);
     }
+
+    private List<Tag> collectNamedTags(Note note) {
+        List<Tag> namedTags = new ArrayList<>();
+        if (note.getTags() == null) {
+            return namedTags;
+        }
+        for (Tag tag : note.getTags()) {
+            // Tags with a null or empty name get no view and do not count towards the collapse
+            // limit, so a note whose tags are all blank hides the row.
+            if (!TextUtils.isEmpty(tag.getName())) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
+    private void renderTags(final List<Tag> tags, final EventBus eventBus) {
+        // Old tag views are removed first, otherwise a recycled holder would show the previous
+        // note's tags as well.
+        tagContainer.removeAllViews();
+        if (tags.isEmpty()) {
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        tagContainer.setVisibility(View.VISIBLE);
+
+        int shown = tagsExpanded ? tags.size() : Math.min(tags.size(), MAX_COLLAPSED_TAGS);
+        for (int i = 0; i < shown; i++) {
+            addTagView(tags.get(i), eventBus);
+        }
+
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addMoreView(hidden, tags, eventBus);
+        }
+    }
+
+    private void addTagView(final Tag tag, final EventBus eventBus) {
+        TextView tagView = (TextView) inflater.inflate(R.layout.view_note_tag, tagContainer, false);
+        tagView.setText(tag.getName());
+        tagView.setTag(tag);
+        RxView.clicks(tagView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        eventBus.post(new TagClickEvent(tag));
+                    }
+                });
+        tagContainer.addView(tagView);
+    }
+
+    private void addMoreView(int hiddenCount, final List<Tag> tags, final EventBus eventBus) {
+        // Styled like a tag but carries no Tag, so it never posts a TagClickEvent; tapping it
+        // expands the row for the bound note.
+        TextView moreView = (TextView) inflater.inflate(R.layout.view_note_tag, tagContainer, false);
+        moreView.setText("+" + hiddenCount);
+        RxView.clicks(moreView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        tagsExpanded = true;
+                        renderTags(tags, eventBus);
+                    }
+                });
+        tagContainer.addView(moreView);
+    }
 }
